The touch readout on the price chart behaves inconsistently. The cursor lands one bar off on the first touch and only jumps to the right bar when the finger moves. The labels do not update until then. A second finger first shows its cursor on the first bar. Touches just beside the plot freeze the readout, or leave an old span on screen. A cancelled gesture leaves cursors, highlights and labels stuck. Every touch should point at the nearest bar, with end bars for touches beside the plot, and the labels should follow immediately. Lifting or cancelling should leave the chart in a clean state.

Today onTouch treats each action differently. ACTION_DOWN computes the bar index by plain truncation of (x - cvp[0]) / dataStep, clamped to the data, and only places and shows the left cursor. ACTION_MOVE goes through handlePointers, and handleFirstPointer rounds to the nearest bar there. So the two paths disagree. With cvp[0] at 40, a step of 10 and a touch at 127, the down event puts the cursor on bar 8 at pixel 120. The first move event puts it on bar 9 at pixel 130. The labels and the green volume marker appear only with that first move.

The second finger has the same gap in a worse form. ACTION_POINTER_DOWN sets the right cursor to cvp[0] + 0 * dataStep, the first bar, whatever the finger's position. Its comment admits that the real position only arrives with the next ACTION_MOVE. If the finger lands and does not move, the user sees a cursor on the first bar and a single-bar readout for the other finger.

Both handlers snap only inside the open interval (cvp[0], cvp[0] + cvp[1]). Outside it, handleFirstPointer parks the left cursor at the left edge and returns the index it was given, which is 0 from the move path. It leaves the labels and the volume marker as they were. handleSecondPointer parks the right cursor at the left edge and, as its comment says, leaves the existing highlights in place. A finger sliding past the right end of the plot therefore shows its cursor jump to the left edge, while the labels still describe the previous bar or span. ACTION_DOWN, by contrast, clamps to the nearer end bar. This makes three different rules for the same touch.

The end of a gesture is split across two cases and misses a third. ACTION_UP hides the left cursor, restores the name, middle and last-price labels and removes only the volume highlight. ACTION_POINTER_UP hides the right cursor whichever finger lifted, removes both highlights and resets the red colour. It does not bring back a single-bar readout for the finger that stays down; that waits for the next move. ACTION_CANCEL is not handled at all. If the parent takes over the gesture, the cursors, the highlight series, the ISIN and date labels and possibly the red price change stay on screen.

That missing cancel also interacts with the position-based removal. handleFirstPointer and handleSecondPointer remove an old highlight with removeSeriesAt(1), assuming the base series is at position 0 and the highlight at 1. showHistory calls clearSeries on both charts but keeps highlightPriceSeries and highlightVolumeSeries non-null. After a cancelled gesture and a range change, the next move would therefore try to remove position 1 from a chart that now holds only its base series. The file already has a removeSeries call that takes the series itself; removal by reference does not depend on positions at all.

I want one rule for every event. Down, pointer down and move all recompute the readout from the pointers currently on the screen. Pointer up recomputes it from the pointers that stay down. Up and cancel restore the resting state. The switch in onTouch then becomes a dispatcher. handlePointers chooses the pointers, and the two existing handlers do the per-pointer work. I could instead patch each case: add rounding to ACTION_DOWN, read event.getX(1) in ACTION_POINTER_DOWN (which today is called and thrown away), and add a cancel case that copies the ACTION_UP code. That would keep three copies of the snapping arithmetic and two of the label restore. Those copies are exactly how they drifted apart, so I prefer shared helpers.

Snapping moves into a small indexForX. It casts the touch to int as both handlers do now. A touch at or left of cvp[0] gives bar 0. Otherwise it truncates, then steps up one bar when the touch lies past the midpoint, and finally clamps to length - 1. The 127 example gives 8.7 steps and then 9 under this rule, which matches today's move result, and the down event now agrees with it. A touch at 660 on a 61-bar plot of width 600 gives 62 steps, clamped to 60 at pixel 640, instead of parking the cursor at 40. A companion cursorX keeps the existing "non-positive pixel falls back to cvp[0]" rule and returns cvp[0] directly for bar 0.

Single-bar histories need care. dataStep is cvp[1] / (seriesData.length - 1), which is infinite for one bar and NaN if the width is also zero. Today the index comes out as 0, and 0 * dataStep gives NaN, whose int cast of 0 falls back to cvp[0]. indexForX returns 0 whenever the length is at most 1 or the step is not a positive finite number. cursorX never multiplies 0 by an infinite step, because bar 0 short-circuits. An empty series yields index 0, which fails the new "index inside the data" guard that replaces the old open-interval test. In that case neither handler draws anything, and no array is read out of bounds.

handlePointers changes its last parameter from a starting bar index to a pointer to skip. It picks the first two pointer indices other than that one; a negative value skips nothing. For ACTION_POINTER_UP the lifting pointer is still in the event, so event.getActionIndex() is passed and the remaining finger wins. handleFirstPointer and handleSecondPointer take the event pointer index explicitly instead of hard-coding 0 and 1. With a single remaining finger, handlePointers hides the right cursor, removes the price highlight and resets the right label to black. The single-bar readout then shows at once, and handleFirstPointer has already replaced the span in the volume chart with the green one-bar marker.

A new resetReadout covers up and cancel. It hides both cursors and removes both highlights by reference. It restores the left, middle and right labels with the same texts and the same "keep the old text when there is no last price" rule that ACTION_UP uses now. It also resets the colour to black. One visible difference: after ACTION_UP the price highlight is now removed as well. Today it survives only in the unusual case where the up arrives without a preceding pointer up, so this is a clean-up rather than a new behaviour.

showHistory has to forget the highlight references after clearSeries. The series are already gone from the charts, so only the references are reset, and no removeSeries call is made. It also hides both cursors and resets the right label to black, so a reload never shows a cursor or a red colour over data it does not belong to. Its own name and last-price labels stay as they are.

The span logic in handleSecondPointer keeps its inner guard, the swap, the step back for equal indices, the copied ranges and the change computation. Only the two removeSeriesAt(1) blocks become calls to the removal helpers. Their comments about position 1 would otherwise be false, so they change too. The else branches of both handlers disappear, because clamping means every touch has a bar. The class comment gains a sentence on end-bar snapping, on falling back to the remaining finger and on resetting after lift or cancel.

A test should pin the following. A down at 127 with offset 40 and step 10 puts the left cursor at 130 and sets the labels without any move. A down or move left of the plot snaps to bar 0, and one past the right end snaps to the last bar. A pointer down at bar 20 while the first finger is on bar 10 shows the span 10 to 20 immediately. Lifting either finger of two leaves a single-bar readout for the other, with a black right label and no price highlight. A cancel restores the resting labels and hides both cursors. A one-bar history accepts touches without exceptions.

It is probably worth checking that the minimum platform level supports getActionIndex, which the androidx dependency makes all but certain. The public surface does not move: onFrame, showHistory and the SecurityInfo getters keep their signatures. The factsheet still builds the activity from a SecurityInfo exactly as before.

@@ -6,7 +6,9 @@
  * ChartState model, so onCreateScreen can redraw from that state without a new request. One finger
  * on the graph moves a cursor that shows the date and close price of the nearest bar. A second
  * finger highlights the span between the two cursors and shows the price change in absolute and
- * percentage terms.
+ * percentage terms. Touches beside the plot snap to the nearest end bar, lifting one of two
+ * fingers falls back to the single-bar readout of the other, and lifting the last finger or a
+ * cancelled gesture restores the resting labels.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.chart;
 
@@ -301,6 +303,13 @@
             // Alte Chartpunkte entfernen
             volumeChart.clearSeries();
             priceChart.clearSeries();
+            // clearSeries also drops any highlight series, so only their references are reset,
+            // and a readout left over from an earlier gesture is hidden.
+            highlightPriceSeries = null;
+            highlightVolumeSeries = null;
+            leftCursor.hide();
+            rightCursor.hide();
+            labelRight.setTextColor(Color.BLACK);
 
             ChartState model = getModel();
             model.historyQuoteList = historyQuoteList;
@@ -483,81 +492,28 @@
             // Es wird angenommen, daß alle Daten vorhanden sind - daher der
             // dataLength-1
             double dataStep = cvp[1] / (seriesData.length - 1);
-            int x;
 
             // Masking removes the pointer index bits, so second-finger down and up events match
-            // the POINTER cases.
+            // the POINTER cases. Each of these events recomputes the readout from the pointers on
+            // the screen, so the cursors sit under the fingers from the first touch on.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-
-                    // primary finger down
-                    int firstIndex;
-                    // A touch at x 0, or a non-positive step, puts the cursor on the first point; a
-                    // touch beside the plot area puts it on the nearer end point.
-                    if ((int) event.getX(0) == 0 || dataStep <= 0)
-                        firstIndex = 0;
-                    else
-                        firstIndex = Math.min(seriesData.length - 1, Math.max(0, (int) ((event
-                                .getX(0) - cvp[0]) / dataStep)));
-
-                    x = (int) (cvp[0] + firstIndex
-                            * dataStep);
-                    // A non-positive pixel position falls back to the plot's left edge.
-                    if (x <= 0) x = (int) cvp[0];
-                    leftCursor.setMargins(x, 0, 0, 0);
-                    leftCursor.show();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    handlePointers(event, m, seriesData, volumeData, cvp, dataStep, -1);
                     break;
 
-                // Restores the name and last-price labels and removes only the volume highlight;
-                // the price highlight is removed when the second finger lifts.
+                // The lifting pointer is still part of this event, so it is skipped and the
+                // readout falls back to the finger that stays down.
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointers(event, m, seriesData, volumeData, cvp, dataStep, event.getActionIndex());
+                    break;
+
+                // Lifting the last finger, or the system taking over the gesture, restores the
+                // resting labels.
                 case MotionEvent.ACTION_UP:
-                    // primary finger up - Ausgangswerte wieder anzeigen
-                    leftCursor.hide();
-                    SecurityInfo param = getParams();
-                    labelLeft.setText(SecurityInfo.getNameKurz(param)
-                            + NativeBridge.decode(16869) + SecurityInfo.getBoerseNameVwd(param) + NativeBridge.decode(16870));
-                    labelMiddle.setText(NativeBridge.decode(16871));
-                    if (m.historyQuoteList.getSnapQuote().getLastPrice() != null)
-                        labelRight.setText(FormatUtils.formatDecimals(
-                                m.historyQuoteList.getSnapQuote().getLastPrice()
-                                        .doubleValue(), 2));
-                    if (highlightVolumeSeries != null) {
-                        volumeChart.removeSeries(highlightVolumeSeries);
-                        highlightVolumeSeries = null;
-                    }
-                    break;
-
-                // The right cursor first appears at the first bar; its real position is set on the
-                // next ACTION_MOVE by handleSecondPointer.
-                case MotionEvent.ACTION_POINTER_DOWN:
-
-                    x = (int) (cvp[0] + 0 * dataStep);
-                    if (x <= 0) x = (int) cvp[0];
-                    rightCursor.setMargins(x, 0, 0, 0);
-                    rightCursor
-                            .show();
-                    event.getX(1);
-                    break;
-
-                // Removes both highlight series and resets the right label colour, which
-                // handleSecondPointer may have set to red.
-                case MotionEvent.ACTION_POINTER_UP:
-                    // non-primary finger up
-                    rightCursor.hide();
-                    if (highlightPriceSeries != null) {
-                        priceChart.removeSeries(highlightPriceSeries);
-                        highlightPriceSeries = null;
-                    }
-                    if (highlightVolumeSeries != null) {
-                        volumeChart.removeSeries(highlightVolumeSeries);
-                        highlightVolumeSeries = null;
-                    }
-                    labelRight.setTextColor(Color.BLACK);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Every move recomputes both cursors from scratch, starting with index 0 for
-                    // the first pointer.
-                    handlePointers(event, m, seriesData, volumeData, cvp, dataStep, 0);
+                case MotionEvent.ACTION_CANCEL:
+                    resetReadout(m);
                     break;
             }
 
@@ -568,38 +524,45 @@
 
 
         /**
-         * Pointer 0 is handled first and its bar index is passed on, so pointer 1 can form a span
-         * with it; any pointers beyond the second are ignored.
-         */
-        private void handlePointers(MotionEvent event, ChartState m, DataPoint[] seriesData, DataPoint[] volumeData, double[] cvp, double dataStep, int pointerIndex) {
-            int pointerCount = event.getPointerCount();
-            if (pointerCount > 0) {
-                pointerIndex = handleFirstPointer(event, m, seriesData, volumeData, cvp, dataStep, pointerIndex);
-                if (pointerCount > 1) {
-                    handleSecondPointer(event, m, seriesData, volumeData, cvp, dataStep, pointerIndex);
-                }
-            }
-        }
-
-        /**
-         * Within the open interval (cvp[0], cvp[0] + cvp[1]), the touch is snapped to the nearest
-         * bar. A touch at 127 with offset 40 and step 10 gives index 8; 127 is past the 125
-         * midpoint, so the index becomes 9 and the cursor goes to 130. Outside that interval, the
-         * passed index is returned unchanged.
-         */
-        private int handleFirstPointer(MotionEvent event, ChartState m, DataPoint[] seriesData, DataPoint[] volumeData, double[] cvp, double dataStep, int pointerIndex) {
-            double touchX = (int) event.getX(0);
-            if (touchX > cvp[0]
-                    && touchX < cvp[0] + cvp[1]) {
-
-
-                pointerIndex = (int) ((touchX - cvp[0]) / dataStep);
-                // auf den naechstgelegenen Datenpunkt runden
-                if (touchX > cvp[0] + pointerIndex * dataStep + dataStep / 2)
-                    pointerIndex++;
-                int x = (int) (cvp[0] + pointerIndex * dataStep);
-                if (x <= 0) x = (int) cvp[0];
-                leftCursor.setMargins(x, 0, 0, 0);
+         * The first two pointers other than skippedPointer are used; a negative skippedPointer
+         * uses all of them. The first one's bar index is passed on, so the second can form a span
+         * with it. A single pointer drops the span, no pointer restores the resting labels, and
+         * any pointers beyond the second are ignored.
+         */
+        private void handlePointers(MotionEvent event, ChartState m, DataPoint[] seriesData, DataPoint[] volumeData, double[] cvp, double dataStep, int skippedPointer) {
+            int firstPointer = -1;
+            int secondPointer = -1;
+            for (int i = 0; i < event.getPointerCount() && secondPointer < 0; i++) {
+                if (i == skippedPointer) continue;
+                if (firstPointer < 0) firstPointer = i;
+                else secondPointer = i;
+            }
+            if (firstPointer < 0) {
+                resetReadout(m);
+                return;
+            }
+            int pointerIndex = handleFirstPointer(event, m, seriesData, volumeData, cvp, dataStep, firstPointer);
+            if (secondPointer >= 0) {
+                handleSecondPointer(event, m, seriesData, volumeData, cvp, dataStep, secondPointer, pointerIndex);
+            } else {
+                // Only one finger remains, so the span and its red colour give way to the
+                // single-bar readout.
+                rightCursor.hide();
+                removePriceHighlight();
+                labelRight.setTextColor(Color.BLACK);
+            }
+        }
+
+        /**
+         * Snaps the given pointer to the nearest bar, moves the left cursor there, marks the bar
+         * in the volume chart and shows its readout; the bar index is returned. The index is
+         * always inside the data, so only an empty series skips the readout.
+         */
+        private int handleFirstPointer(MotionEvent event, ChartState m, DataPoint[] seriesData, DataPoint[] volumeData, double[] cvp, double dataStep, int pointer) {
+            int pointerIndex = indexForX(event.getX(pointer), cvp, dataStep, seriesData.length);
+            if (pointerIndex < seriesData.length) {
+                leftCursor.setMargins(cursorX(pointerIndex, cvp, dataStep), 0, 0, 0);
+                leftCursor.show();
 
                 // A one-point volume series marks the bar under the first finger.
                 DataPoint volumeSeriesData[] = new DataPoint[1];
@@ -607,58 +570,41 @@
                     volumeSeriesData[j] = volumeData[pointerIndex];
                 }
 
-                // The highlight is removed by position 1 because showHistory clears the chart and
-                // adds the base volume series first, which puts any highlight in second place.
-                if (highlightVolumeSeries != null) {
-                    volumeChart.removeSeriesAt(1);
-                    highlightVolumeSeries = null;
-                }
+                // The previous marker is removed by reference, so the base series stays in place
+                // whatever position the marker holds.
+                removeVolumeHighlight();
 
                 ChartData.SeriesStyle highlightVolumeSeriesStyle = new ChartData.SeriesStyle(Color.GREEN, 3);
                 highlightVolumeSeries = new ChartData.Series(NativeBridge.decode(16859), highlightVolumeSeriesStyle, volumeSeriesData);
                 volumeChart.addSeries(highlightVolumeSeries);
 
 
-                // Labels change only for an index inside the data, and then show the ISIN, the
-                // bar's date formatted by selectedRange and its close price.
-                if (pointerIndex < seriesData.length) {
-
-                    Date that = m.historyQuoteList.getQuote()[pointerIndex]
-                            .getQuoteDateAsDate();
-
-                    // Labels für ISIN, Datum und Wert setzen
-                    labelLeft.setText(SecurityInfo.getIsin((SecurityInfo) getParams()));
-                    labelMiddle.setText(selectedRange.formatDate(that));
-
-                    labelRight.setText(NativeBridge.decode(16860)
-                            + FormatUtils.formatDecimals(seriesData[pointerIndex].getY(), 2)
-                    );
-                }
-            } else {
-                // A touch outside the plot parks the left cursor at the plot's left edge.
-                leftCursor.setMargins((int) cvp[0], 0, 0, 0);
+                // Labels show the ISIN, the bar's date formatted by selectedRange and its close
+                // price.
+                Date that = m.historyQuoteList.getQuote()[pointerIndex]
+                        .getQuoteDateAsDate();
+
+                // Labels für ISIN, Datum und Wert setzen
+                labelLeft.setText(SecurityInfo.getIsin((SecurityInfo) getParams()));
+                labelMiddle.setText(selectedRange.formatDate(that));
+
+                labelRight.setText(NativeBridge.decode(16860)
+                        + FormatUtils.formatDecimals(seriesData[pointerIndex].getY(), 2)
+                );
             }
             return pointerIndex;
         }
 
         /**
-         * Snaps pointer 1 to a bar with the same rounding as the first pointer, then builds
-         * highlight series over the bars between the two indices and shows the date span and the
-         * price change.
-         */
-        private void handleSecondPointer(MotionEvent event, ChartState m, DataPoint[] seriesData, DataPoint[] volumeData, double[] cvp, double dataStep, int pointerIndex) {
-            double touchX = (int) event.getX(1);
-            if (touchX > cvp[0]
-                    && touchX < cvp[0] + cvp[1]) {
-
-                int secondIndex = (int) ((touchX - cvp[0]) / dataStep); // Index der gedrückten Stelle
-                // auf den naechstgelegenen Datenpunkt runden
-                if (touchX > cvp[0] + secondIndex * dataStep + dataStep / 2)
-                    secondIndex++;
-                int x = (int) (cvp[0] + secondIndex * dataStep); // Anpassen auf die Datenpunktbreite
-                if (x <= 0) x = (int) cvp[0];
-                rightCursor.setMargins(x, 0, 0,
-                        0);
+         * Snaps the given pointer to a bar with the same rounding and clamping as the first
+         * pointer, then builds highlight series over the bars between the two indices and shows
+         * the date span and the price change.
+         */
+        private void handleSecondPointer(MotionEvent event, ChartState m, DataPoint[] seriesData, DataPoint[] volumeData, double[] cvp, double dataStep, int pointer, int pointerIndex) {
+            int secondIndex = indexForX(event.getX(pointer), cvp, dataStep, seriesData.length); // Index der gedrückten Stelle
+            if (secondIndex < seriesData.length) {
+                rightCursor.setMargins(cursorX(secondIndex, cvp, dataStep), 0, 0, 0);
+                rightCursor.show();
 
                 // The span is drawn only when both indices lie inside the data.
                 if (pointerIndex < seriesData.length && secondIndex < seriesData.length) {
@@ -682,12 +628,9 @@
                         highlightPriceData[j] = seriesData[pointerIndex + j];
                     }
 
-                    // Like the volume chart, the price chart holds its base series at position 0,
-                    // so an existing highlight sits at position 1.
-                    if (highlightPriceSeries != null) {
-                        priceChart.removeSeriesAt(1);
-                        highlightPriceSeries = null;
-                    }
+                    // Like the volume marker, the previous price highlight is removed by
+                    // reference.
+                    removePriceHighlight();
 
                     ChartData.SeriesStyle highlightLineStyle = new ChartData.SeriesStyle(ContextCompat
                             .getColor(getContext(), R.color.ng_selector_line), 3);
@@ -702,11 +645,8 @@
                     }
 
                     // This replaces the single-point volume marker that handleFirstPointer added
-                    // during the same move event.
-                    if (highlightVolumeSeries != null) {
-                        volumeChart.removeSeriesAt(1);
-                        highlightVolumeSeries = null;
-                    }
+                    // during the same event.
+                    removeVolumeHighlight();
 
                     highlightVolumeSeries = new ChartData.Series(
                             NativeBridge.decode(16861),
@@ -736,11 +676,72 @@
                             + lbDiffPercentRaw + NativeBridge.decode(16864)
                     );
                 }
-            } else {
-                // A second finger outside the plot parks the right cursor at the left edge and
-                // leaves the existing highlights in place.
-                rightCursor.setMargins((int) cvp[0], 0, 0, 0);
-            }
+            }
+        }
+
+        /**
+         * Snaps a touch position to the nearest bar and clamps it to the data, so a touch left of
+         * the plot gives the first bar and one right of it the last. With offset 40 and step 10, a
+         * touch at 127 lies 8.7 steps in; 127 is past the 125 midpoint, so the index is 9.
+         */
+        private int indexForX(float eventX, double[] cvp, double dataStep, int length) {
+            // A single bar, or a step that is not a positive finite number, leaves only the first
+            // bar to point at.
+            if (length <= 1 || !(dataStep > 0) || Double.isInfinite(dataStep)) return 0;
+            double touchX = (int) eventX;
+            if (touchX <= cvp[0]) return 0;
+            int index = (int) ((touchX - cvp[0]) / dataStep);
+            // auf den naechstgelegenen Datenpunkt runden
+            if (touchX > cvp[0] + index * dataStep + dataStep / 2)
+                index++;
+            return Math.min(length - 1, index);
+        }
+
+        /**
+         * Pixel position of the cursor for a bar; the first bar, and any position that is not
+         * positive, sit on the plot's left edge.
+         */
+        private int cursorX(int index, double[] cvp, double dataStep) {
+            if (index == 0) return (int) cvp[0];
+            int x = (int) (cvp[0] + index * dataStep);
+            if (x <= 0) x = (int) cvp[0];
+            return x;
+        }
+
+        private void removePriceHighlight() {
+            if (highlightPriceSeries != null) {
+                priceChart.removeSeries(highlightPriceSeries);
+                highlightPriceSeries = null;
+            }
+        }
+
+        private void removeVolumeHighlight() {
+            if (highlightVolumeSeries != null) {
+                volumeChart.removeSeries(highlightVolumeSeries);
+                highlightVolumeSeries = null;
+            }
+        }
+
+        /**
+         * Ends the readout: hides both cursors, removes both highlights and restores the name,
+         * middle and last-price labels with the right label in black.
+         */
+        private void resetReadout(ChartState m) {
+            leftCursor.hide();
+            rightCursor.hide();
+            removePriceHighlight();
+            removeVolumeHighlight();
+            // Ausgangswerte wieder anzeigen
+            SecurityInfo param = getParams();
+            labelLeft.setText(SecurityInfo.getNameKurz(param)
+                    + NativeBridge.decode(16869) + SecurityInfo.getBoerseNameVwd(param) + NativeBridge.decode(16870));
+            labelMiddle.setText(NativeBridge.decode(16871));
+            labelRight.setTextColor(Color.BLACK);
+            // Without a last price, the right label keeps whatever text it already had.
+            if (m.historyQuoteList.getSnapQuote().getLastPrice() != null)
+                labelRight.setText(FormatUtils.formatDecimals(
+                        m.historyQuoteList.getSnapQuote().getLastPrice()
+                                .doubleValue(), 2));
         }
 
         private void setRange(ChartRange range) {
